When several queued intents fail for the same reason, for example a batch of transfers hitting a lost connection, each failure shows its own long toast with the same text. The toasts queue one after another, so the user sees one message repeated for a long time after the problem is already clear. An identical message that was shown only moments ago should not be shown again, in ApiService or in TransferService. Different messages must still all appear, and the same message must appear again once enough time has passed.

Every user-facing message in the base service goes through sendToast. It posts a Runnable to the main-thread Handler made in onCreate, and that Runnable shows the text with Toast.LENGTH_LONG. Nothing remembers what was shown before. handleServiceException runs once per failed intent, and the error is often the same for every intent in the queue: NoInternetException, HttpRequest.HttpRequestException, MobileNetworkException and StorageAvailabilityException all map to a fixed string resource. So three queued transfers that fail for lack of internet post three identical long toasts, and the user watches the same sentence for three toast lengths in a row.

The fix belongs in sendToast. Every branch that shows a message, and handleApiConnectionError too, already funnels through it. Rather than teach each branch to skip its toast in some condition, I keep one record of the last text actually shown and the time it was shown. A new request with the same text inside a short window is dropped. Different text is always shown and resets the record. The same text after the window is shown again, so an error that keeps happening stays visible.

I keep the record in static fields rather than instance fields. ApiService and TransferService both extend this class and both reach handleServiceException, and each is a separate IntentService instance that is torn down when its queue drains and made again later. With per-instance state, the "no internet" toast from one service would not suppress the same toast from the other, and a service created again right after stopping would forget what it had just said. Static state shared across the app process covers both cases.

The check runs inside the posted Runnable, not in the calling thread. onHandleIntent runs on a worker thread, but the Runnable runs on the main looper. Reading and writing the two static fields only there means every access happens on one thread, so no locking or volatile is needed. It also means the comparison happens in the order the toasts would actually have been shown. For the clock I use SystemClock.elapsedRealtime, which needs an android.os import next to Handler. It does not jump when the user changes the wall clock, which currentTimeMillis could.

The window is a constant of 3500 milliseconds. That is about as long as a long toast stays on screen, so a duplicate is dropped only while the first copy would still be visible or just gone. The window counts from the last toast that was shown, not from the last one suppressed. A steady stream of the same error every second still surfaces once per window and is never silenced for good. Suppressed toasts are noted through LogHelper.LogMessage, which the class already uses, so the dropped message is not lost when reading logs.

Some examples. Today, two NoInternetException failures 1000 ms apart give two long toasts of error_no_internet back to back. With the change, the second arrives 1000 ms after the first was shown, and 1000 is below 3500, so it is logged and skipped. A no-internet toast followed at once by error_file_not_found shows both, because the texts differ. Two identical API error messages 5000 ms apart show both, because 5000 is not below 3500. In handleApiConnectionError, a fallback text such as "[error]: " repeated quickly is treated the same way, which is right, since it is just as uninformative the second time.

Edge cases: a null text throws nothing in the check, because the comparison calls equals on the stored text, not on the argument, and a null stored text ends the check before equals is called. The toasts themselves, their duration, the bus events, the repository calls and the rethrow behaviour of handleServiceException all stay as they are. Only the number of identical toasts changes. The class header comment gains a sentence so it describes the suppression. The comment in onCreate about sendToast relying on the main-thread Handler stays true.

A test should pin down three cases with a controllable clock: identical text inside the window is suppressed, different text inside the window is shown, and identical text after the window is shown again. It should also confirm that a suppressed call does not move the window's start.

@@ -4,7 +4,9 @@
  * fetches the repository that the error branches use. handleServiceException maps each known
  * exception type to a user message, a repository change, a bus event or a mix, and
  * handleApiConnectionError refines the API-error case. Exceptions it does not recognise are
- * rethrown wrapped, unless they are a FatalJobException carrying an inner cause.
+ * rethrown wrapped, unless they are a FatalJobException carrying an inner cause. sendToast drops a
+ * message identical to the last one shown when it arrives within TOAST_REPEAT_WINDOW_MS, across all
+ * subclasses, so a queue of intents failing the same way does not stack up identical toasts.
  */
 package no.valtenor.filemail.app.api.services;
 
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,6 +50,15 @@
     private Handler mHandler;
     private Repository repository;
 
+    // An identical toast requested within this many milliseconds of the last shown one is dropped;
+    // roughly the time a long toast stays on screen.
+    private static final long TOAST_REPEAT_WINDOW_MS = 3500;
+
+    // Last toast actually shown by any subclass and when, from SystemClock.elapsedRealtime. Only
+    // read and written on the main thread, inside the Runnable posted by sendToast.
+    private static String sLastToastText;
+    private static long sLastToastTime;
+
     public BaseIntentService(String name) {
         super(name);
     }
@@ -85,9 +97,24 @@
     protected void sendToast(final String text) {
         mHandler.post(new Runnable() {
             public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedToast(text, now)) {
+                    LogHelper.LogMessage("Suppressed repeated toast: " + text);
+                    return;
+                }
+                // The window counts from the last toast shown, so suppressed repeats do not
+                // extend it and a persisting error still surfaces once per window.
+                sLastToastText = text;
+                sLastToastTime = now;
                 Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private static boolean isRepeatedToast(String text, long now) {
+        return sLastToastText != null
+                && sLastToastText.equals(text)
+                && now - sLastToastTime < TOAST_REPEAT_WINDOW_MS;
     }
 
     /**
